Tapping the share button or the sign-up/pay button before the course detail has arrived, or after its request has failed, crashes the screen. The user should get a short notice that the course is not loaded yet, and the screen should stay open.

The `ll_share` and `tv_baoming` branches of `onClick(View)` start by calling methods on `courseDetailEntity`. Those are `getId()`, `getTitle()` and `getCourse_info()` for sharing, and `getSuccess()` for signing up. The field comment says the entity stays null until something assigns it. That happens only when the detail response is handled, probably in the `CourseDetailFragment$1` callback. If the request is still running, or it failed and nothing assigned the entity, tapping either control throws a NullPointerException on the UI thread and the app crashes. Nothing about the tap tells the user what went wrong.

The problem is specific to the two controls that need course data, so I want one check at the top of `onClick(View)`. It applies to every id except `headLeftImg`. Back navigation needs no course data and must keep working even when loading failed. I considered hiding or disabling `ll_share` and `tv_baoming` until data arrives. That would mean changing the response callback and every other place that sets their state, and it still would not explain anything to the user. A `Toast` through the host `activity` is the lightest feedback the file can give. `activity` is already passed as a context to the adapter and to `UMImage`. The message is in Chinese to match the title "报名详情". The check returns before any share field is set on the activity and before any enroll or pay request goes out.

The field comment claims the handlers would throw if tapped before assignment. That becomes false, so I am rewording it. The only new import is `android.widget.Toast`, next to the other widget imports.

Take a tap on `tv_baoming` while `courseDetailEntity` is null. Today it throws at `courseDetailEntity.getSuccess()`. Afterwards it shows "课程信息尚未加载，请稍后重试" and sends no request. A tap on `headLeftImg` while the entity is null still reaches `activity.backOnClick(true)` as before. Once the entity is set, all three branches behave exactly as they do now, so the existing tests that click after loading keep passing. A new test should click `llShare` and `tvBaoming` before any detail is delivered. It should assert that nothing throws, that `tvBaoming`'s text is unchanged, and that no share URL is set on the activity.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,7 +61,7 @@
     RVCourseDetailAdapter rvCourseDetailAdapter;
     /**
      * Read by the share and tv_baoming handlers; it stays null until something assigns it, and
-     * those handlers would throw if tapped before then.
+     * until then those handlers show a short notice instead of acting.
      */
     public CourseDetailEntity courseDetailEntity;
     /**
@@ -169,6 +170,12 @@
 
     @OnClick({R.id.headLeftImg, R.id.ll_share, R.id.tv_baoming})
     public void onClick(View view) {
+        if (view.getId() != R.id.headLeftImg && courseDetailEntity == null) {
+            // The detail has not arrived (still loading, or the request failed), so there is
+            // nothing to share or sign up for yet; tell the user instead of crashing.
+            Toast.makeText(activity, "课程信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.headLeftImg:
                 activity.backOnClick(true);
